The opt-out notice in chat fires on every opt-out payload, whether or not anything changed. A server that sends "not disabled" on join makes players see "Features re-enabled." though nothing was ever disabled. A server that resends its state repeats the same line. When no player exists as the payload is handled, the notice is simply lost. Chat should report each real change of state exactly once, including changes that arrive before the player is ready.

Today the receiver writes `cfg.serverDisabled` from the payload and then always posts a chat task. That task picks a message from `payload.disabled()` alone: red "All features disabled on this server." for true, green "Features re-enabled." for false. Nothing compares the new value with the old one. A server that announces its policy on every join with `disabled = false` therefore tells every player their features were "re-enabled" when they were never off. A server that repeats `disabled = true`, for example on each world change, puts the red line in chat again each time. The chat task also returns early when `field_1724` is null. The flag still takes effect, but that notice is never shown.

I want the flag handling to stay exactly as it is. The mixins read `serverDisabled` directly, and the existing comment explains why it is written in the receiver before the task is posted. Only the messaging changes. An obvious small fix is to compare the old and new flag values inside the receiver and skip the task when they match. That does not cover the lost-notice case: once the flag holds the new value, a later retry would see no difference and stay silent. So I compare against what the player was actually told instead. A static `announcedDisabled` holds the last state shown in chat. A single `announceState(class_310)` method reads the current flag and compares the two. It prints and updates `announcedDisabled` only when they differ and a `field_1724` exists. Because it works from the current flag and not from the payload, it can be called from anywhere, at any time.

That makes the catch-up simple. A `ClientPlayConnectionEvents.JOIN` handler calls `announceState` too. A notice skipped for lack of a player is shown once the connection is ready, or on the next payload, whichever comes first. The DISCONNECT handler already clears `serverDisabled`. It now also resets `announcedDisabled` to false, so the next server starts from the enabled state without a spurious "re-enabled" line. That reset is deliberately silent, which matches today's disconnect behaviour. The field is volatile because DISCONNECT may not run on the same thread as the posted task. JOIN and the execute'd task probably run on the client thread.

Two examples. First, a fresh connection where the server sends `disabled = false`. The current lines print the green "Features re-enabled." The new lines see the flag false and `announcedDisabled` false, and print nothing. Second, the server sends `disabled = true` twice. The current lines print the red line twice. The new lines print it once, set `announcedDisabled` to true, and treat the second payload as no change. A later `disabled = false` then prints the green line once, as it should.

There is one edge case. If the state flips true and then back to false before any player exists, `announceState` finds the flag equal to `announcedDisabled` and says nothing. That is correct, since the player never lived under the opt-out. The message texts and colours are unchanged; they only move into the new method. The receiver captures `context.client()` once and posts `announceState(client)`. `class_310` needs an import for the method parameter.

Tests should cover several things. A false payload on a fresh connection produces no chat. Repeated true payloads produce one message. A true payload handled without a player produces the red line at JOIN. A disconnect followed by a new connection with no payload stays silent. Throughout, `serverDisabled` must change immediately in the receiver, as before.

@@ -17,6 +17,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
+import net.minecraft.class_310;
 
 public class PvpOptimizer implements ClientModInitializer {
 
@@ -34,24 +35,41 @@
             // mixins see the new value without waiting for that task to run.
             cfg.serverDisabled = payload.disabled();
 
-            context.client().execute(() -> {
-                // With no field_1724 present the message is skipped, but the flag set above still
-                // takes effect.
-                if (context.client().field_1724 == null) return;
-                if (payload.disabled()) {
-                    context.client().field_1724.method_7353(
-                            class_2561.method_43470("[PVP Optimizer] All features disabled on this server.")
-                                    .method_27692(class_124.field_1061), false);
-                } else {
-                    context.client().field_1724.method_7353(
-                            class_2561.method_43470("[PVP Optimizer] Features re-enabled.")
-                                    .method_27692(class_124.field_1060), false);
-                }
-            });
+            // The chat task only reports a change the player has not been told about yet, so a
+            // server that resends its current state does not repeat the message.
+            class_310 client = context.client();
+            client.execute(() -> announceState(client));
         });
+
+        // A notice that could not be shown because no field_1724 existed yet is delivered once
+        // the connection is ready.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> announceState(client));
 
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             PvpOptimizerConfig.getInstance().serverDisabled = false;
+            // The reset is silent: the next server starts from the enabled state without a message.
+            announcedDisabled = false;
         });
     }
+
+    // The state the player was last told about; compared against the flag before each notice.
+    private static volatile boolean announcedDisabled = false;
+
+    private static void announceState(class_310 client) {
+        // With no field_1724 present the message is held back, but the flag still takes effect;
+        // it is retried on the next payload or when JOIN fires.
+        if (client.field_1724 == null) return;
+        boolean disabled = PvpOptimizerConfig.getInstance().serverDisabled;
+        if (disabled == announcedDisabled) return;
+        announcedDisabled = disabled;
+        if (disabled) {
+            client.field_1724.method_7353(
+                    class_2561.method_43470("[PVP Optimizer] All features disabled on this server.")
+                            .method_27692(class_124.field_1061), false);
+        } else {
+            client.field_1724.method_7353(
+                    class_2561.method_43470("[PVP Optimizer] Features re-enabled.")
+                            .method_27692(class_124.field_1060), false);
+        }
+    }
 }
